The "me" screen repeats the same small pieces of code in several places. Each of the three custom broadcast action strings is typed once in the intent filter and again in the receiver, so a typo in either copy would silently stop that refresh. The "open this screen with no extras" launch, the network check with its "请检查网络" toast, and the avatar reload are each written out more than once. Collapse these repetitions so every action string, launch pattern, network gate and avatar reload has a single definition. What the screen does when tapped or when broadcasts arrive must stay exactly the same.

The fragment builds its menu handling, its header and its broadcast handling out of a few repeated fragments of code. None of the repetition is wrong today, but every copy is a place where the next change can drift out of step, and in one case a mismatch would fail silently.

The most fragile repetition is the action strings. registerReceiver2 adds "com.yx.straightline.ui.me.updatenickname", "com.yx.straightline.ui.me.updatemyheadimage" and "net connected success" to the IntentFilter as literals, and UpdateReceiver.onReceive compares against the same three literals typed a second time. If someone edits one copy and not the other, the filter still registers and no error appears. The receiver then either never gets the intent or gets it and matches no branch. I want each string defined once, as a private static final constant next to the fields, and both the filter and the receiver should refer to that constant. The fourth action already comes from BroadcastActions.ACTION_UPDATE_ME_LIST and needs nothing. I keep the constants private. The string values stay exactly as they are, because the senders elsewhere in the program probably broadcast those literal texts, and changing the text would break them.

The second repetition is the router launch with no extras. The header click and menu cases 1, 3, 4 and 5 all call ActivityRouter.getInstance().startActivity(context, someClassName, null). A small private openActivity(String className) that makes that exact call removes the noise and keeps the class-name strings as the only thing that differs between cases. Case 0 passes extraParams, so it keeps its direct call. I considered a general helper that takes a map, but then every caller would pass null explicitly, which is the noise I am trying to remove.

Cases 1 and 2 share the same network gate. Each one does if NetWorkIsAvailable.isInternetConnected(context), runs the action, and otherwise calls EvvoVio.circleToast("FragmentOfMe", "请检查网络"). I fold that into checkNetwork(), which returns true when connected and otherwise shows the same toast and returns false. The cases then read if (checkNetwork()) { ... }. One alternative is a helper that takes a Runnable, but a boolean keeps the case bodies plain and matches how the rest of the file is written. The toast tag and text stay character for character the same, so users see no difference.

Case 0 reads UserPrefs.getInstance().getString(context, "USERID") twice, once to build the code message and once for the "id" extra. I read it into a local userId and use it for both. The keys, the idType value String.valueOf(0) and the call order of generateCodeMessage before the puts stay the same. The only difference is that the preference is read once.

The avatar reload is the last repetition. The receiver's head-image branch and refreshUserInfo both spell out showHeadImage(UserPrefs.getInstance().getString(getActivity(), "USERID"), headView). That is exactly the body of loadUserHead, with the same context source (getActivity()), the same key and the same view. Calling loadUserHead() from both places is a pure substitution, and the null check inside showHeadImage still protects them.

Some things I deliberately leave alone. The nickname branch in the receiver reads through PreferenceUtils, while setupViews and refreshUserInfo use UserPrefs. Those may be different stores, so merging them would be a behaviour change and not a refactor. setupViews also reads the nickname with the constructor's context, while refreshUserInfo uses getActivity(). I don't unify those either. The ACTION_UPDATE_ME_LIST branch calls InfoItemManager.getInstance().getItems() and discards the result. That call may have side effects on the shared list, so it stays. Finally, the receiver uses action.equals(...) for the nickname branch. That means a null action throws there, as it does today. I keep that form so the null behaviour does not change.

Some comments need updating. The comment in registerReceiver2 says the nickname and avatar actions are literal strings. It should now say they are constants whose text must still match the senders. The comment on case 1 refers to isInternetConnected directly and has to describe the network check helper instead. The refreshUserInfo comment still holds: it reloads the avatar and nickname from UserPrefs.

Two examples show the behaviour is unchanged. First, tapping the item of type 1 while offline: today isInternetConnected returns false, the else branch toasts "请检查网络" with tag "FragmentOfMe", and nothing opens. Afterwards checkNetwork returns false after the same toast, and the if body is skipped. Second, a broadcast with action "com.yx.straightline.ui.me.updatemyheadimage": today it matches the literal in the else-if and calls showHeadImage with the stored USERID. Afterwards the filter holds the constant with that same text, the branch compares against the same constant, and loadUserHead makes the identical showHeadImage call.

For tests, a Robolectric-style test should check a few things. Sending each of the three literal action strings still reaches the matching branch: the nickname text updates, NewHeadView.setImage is called with the stored USERID, and "net connected success" refreshes both. Clicking type 1 and type 2 with no network should launch nothing. Clicking type 0 should launch GenerateCode with id, idType "0" and a codemessage built from that same id.

@@ -69,6 +69,13 @@
      * earlier launch are not carried over.
      */
     private Map<String, String> extraParams;
+    /**
+     * Action texts shared by the intent filter and the receiver; they must match the senders'
+     * action text exactly.
+     */
+    private static final String ACTION_UPDATE_NICKNAME = "com.yx.straightline.ui.me.updatenickname";
+    private static final String ACTION_UPDATE_HEAD_IMAGE = "com.yx.straightline.ui.me.updatemyheadimage";
+    private static final String ACTION_NET_CONNECTED = "net connected success";
 
     /**
      * Takes a Context argument instead of offering only a no-argument constructor, which is why
@@ -127,7 +134,7 @@
             public void onClick(View v) {
                 // Tapping the header opens the profile-editing activity by its class name, with no
                 // extras.
-                ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.ui.me.activity.SetMyInfoActivity", null);
+                openActivity("com.yx.straightline.ui.me.activity.SetMyInfoActivity");
             }
         });
         loadUserHead();//加载头像
@@ -163,36 +170,53 @@
                 extraParams.clear();
                 // The QR payload is derived from the stored USERID. The extras then carry the raw
                 // id, idType "0" for a user id, and the generated codemessage.
-                String codeMessage = CodeMessageUtils.generateCodeMessage(UserPrefs.getInstance().getString(context, "USERID"));
-                extraParams.put("id", UserPrefs.getInstance().getString(context, "USERID"));
+                String userId = UserPrefs.getInstance().getString(context, "USERID");
+                String codeMessage = CodeMessageUtils.generateCodeMessage(userId);
+                extraParams.put("id", userId);
                 extraParams.put("idType", String.valueOf(0));//0：用户id
                 extraParams.put("codemessage", codeMessage);
                 ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.ui.msg.GenerateCode", extraParams);
                 break;
             case 1:
-                // Cases 1 and 2 run only when isInternetConnected returns true; otherwise they
-                // show the "请检查网络" toast and open nothing.
-                if (NetWorkIsAvailable.isInternetConnected(context)) {
-                    ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.ui.me.activity.ShowMySafeBoxActivity", null);
-                } else
-                    EvvoVio.circleToast("FragmentOfMe", "请检查网络");
+                // Cases 1 and 2 run only when checkNetwork passes; otherwise it shows the
+                // "请检查网络" toast and nothing opens.
+                if (checkNetwork()) {
+                    openActivity("com.yx.straightline.ui.me.activity.ShowMySafeBoxActivity");
+                }
                 break;
             case 2:
-                if (NetWorkIsAvailable.isInternetConnected(context)) {
+                if (checkNetwork()) {
                     DraneLiaManager.getInstance().start(getActivity());
-                } else
-                    EvvoVio.circleToast("FragmentOfMe", "请检查网络");
+                }
                 break;
             case 3:
-                ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.dailyguess.GuessAboutActivity", null);
+                openActivity("com.yx.straightline.dailyguess.GuessAboutActivity");
                 break;
             case 4://我的收藏
-                ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.ui.me.collection.MyCollectionActivity", null);
+                openActivity("com.yx.straightline.ui.me.collection.MyCollectionActivity");
                 break;
             case 5://设置
-                ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.ui.me.activity.SetConfigActivity", null);
+                openActivity("com.yx.straightline.ui.me.activity.SetConfigActivity");
                 break;
         }
+    }
+
+    /**
+     * 按类名打开界面，不带参数
+     */
+    private void openActivity(String className) {
+        ActivityRouter.getInstance().startActivity(context, className, null);
+    }
+
+    /**
+     * 检查网络，不可用时提示并返回false
+     */
+    private boolean checkNetwork() {
+        if (NetWorkIsAvailable.isInternetConnected(context)) {
+            return true;
+        }
+        EvvoVio.circleToast("FragmentOfMe", "请检查网络");
+        return false;
     }
 
     /**
@@ -215,14 +239,14 @@
      * 注册自定义的广播接收器
      */
     private void registerReceiver2() {
-        // The filter listens for four actions. The nickname and avatar actions are literal strings
-        // that must match the senders' action text exactly.
+        // The filter listens for four actions. The nickname, avatar and network actions are
+        // constants shared with the receiver, and their text must match the senders' exactly.
         updateReceiver = new UpdateReceiver();//更新
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.yx.straightline.ui.me.updatenickname");//改昵称的广播接收者
-        filter.addAction("com.yx.straightline.ui.me.updatemyheadimage");//改头像的广播接收者
+        filter.addAction(ACTION_UPDATE_NICKNAME);//改昵称的广播接收者
+        filter.addAction(ACTION_UPDATE_HEAD_IMAGE);//改头像的广播接收者
         filter.addAction(BroadcastActions.ACTION_UPDATE_ME_LIST);
-        filter.addAction("net connected success");
+        filter.addAction(ACTION_NET_CONNECTED);
         // Registered on the host activity, so getActivity() must be non-null both here and in
         // unregisterReceiver2.
         getActivity().registerReceiver(updateReceiver, filter);
@@ -239,7 +263,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.yx.straightline.ui.me.updatenickname")) {
+            if (action.equals(ACTION_UPDATE_NICKNAME)) {
                 EvvoVio.circleLog(tag, "接收到了广播——修改昵称");
                 if (nicknameText != null) {
                     // This branch reads the nickname through PreferenceUtils, while setupViews and
@@ -248,10 +272,10 @@
                 }
             }
             //修改头像
-            else if ("com.yx.straightline.ui.me.updatemyheadimage".equals(action)) {
+            else if (ACTION_UPDATE_HEAD_IMAGE.equals(action)) {
                 EvvoVio.circleLog(tag, "接收到了广播——修改图像");
-                showHeadImage(UserPrefs.getInstance().getString(getActivity(), "USERID"), headView);
-            } else if (action.equals("net connected success")) {
+                loadUserHead();
+            } else if (action.equals(ACTION_NET_CONNECTED)) {
                 refreshUserInfo();
             } else if (action.equals(BroadcastActions.ACTION_UPDATE_ME_LIST)) {
                 if (adapter != null) {
@@ -268,7 +292,7 @@
     void refreshUserInfo() {
         // Runs on the "net connected success" broadcast and reloads the avatar and nickname from
         // UserPrefs.
-        showHeadImage(UserPrefs.getInstance().getString(getActivity(), "USERID"), headView);
+        loadUserHead();
         if (null != nicknameText) {
             nicknameText.setText(UserPrefs.getInstance().getString(getActivity(), "nickName"));
         }
